A version 0 server heart beat always reports failure, and nothing about the server causes it. Version 0 has no heart beat payload: send writes nothing and receive reads nothing. Yet receive still returns false, which by its own contract means the heart beat was unsuccessful. So every version 0 exchange probably counts as a missed beat and feeds the failure handling, even though no reply was ever owed.

A version 0 exchange should report success. Server liveness should then reflect real connection errors, not the version in use. The comments should describe the result accurately.

Version 0 of the server heart beat is a protocol with nothing in it. `send(rsMessageOutputStream)` returns immediately without writing anything, and `send(rsMessageConnection)` only fetches the output stream and delegates to it. On the receiving side, `receive(rsMessageInputStream, rsMessageOutputStream)` reads nothing and returns `false`. `receive(rsMessageConnection)` fetches both streams and returns whatever that method returns. The Javadoc on both receive overloads says the return value is true "if the heart beat is successful". Under version 0, then, every heart beat is declared unsuccessful, on every connection, whatever state the server is in.

That outcome contradicts the rest of the class. The version 0 `recover` is overridden to do nothing. Its comment says the point is that a recoverable failure under version 0 neither logs nor resets alternate server state, while `recordFailure` still does both. The class clearly means version 0 to stay out of the failure machinery. A receive that reports failure every time probably pushes each beat down exactly the path that records failures, which is the noise the `recover` override is trying to avoid. The cause is simply the constant: nothing was sent, so no reply was expected, so the empty exchange has not failed at all.

The fix is to have `receive(mis, mos)` report success, `true`, and leave both streams untouched as it does today. I also want the comments to say why. The class comment will state that version 0 exchanges no payload and reports success. The comment in `send(mos)` will point at the matching receive. The comment in `receive(rsMessageConnection)` currently says the delegate returns false so version 0 never reports success, and that has to be rewritten. The Javadoc of `receive(mis, mos)` gets a sentence explaining the empty exchange and a narrower `@return`.

The code suggests a few other ways to go. I could drop the receive overrides and fall back on the base class. But the base receive probably expects a real payload and would block or fail reading a reply that a version 0 server never sends. I could make `recover` do the base work instead of nothing. That would add logging and state resets to a result that is wrong to begin with. I could teach the caller to ignore the result for version 0. That spreads knowledge of this version's quirks into other code, when the honest answer belongs in the version 0 class itself.

I am keeping the stream fetches in `send(rsMessageConnection)` and `receive(rsMessageConnection)` as they are. If `mc.getInputStream()` or `mc.getOutputStream()` throws today, the exception still propagates unchanged, so a broken connection is still reported as an exception rather than hidden behind a true. The rethrowing try blocks stay too. They are redundant but harmless, and tidying them is not this task. The constructor, `getMessageID` returning "M02", and the no-op `recover` are untouched. The construction from the version selector with the server, task manager and virtual storage objects keeps working exactly as it does.

Two examples. Take a healthy connection. Today `receive(mc)` fetches both streams, calls `receive(mis, mos)`, and returns false. Afterwards it fetches the same streams and returns true, and still nothing is read or written. Now take a direct call `receive(null, null)`. Today it returns false without dereferencing either argument. Afterwards it returns true, still without touching them, so no new null pointer exception can appear. The only change a caller can observe is the boolean itself, false becoming true. That is the intended fix.

A test should pin down several things. `receive(mis, mos)` returns true and neither reads from `mis` nor writes to `mos`. `receive(mc)` returns true for a working connection. `send(mc)` still writes nothing to the output stream. A connection whose `getInputStream` throws still surfaces that exception from `receive(mc)` instead of returning true. A check that `getMessageID` still answers "M02" guards against the message identifier drifting along with the comments.

I should also check, outside this class, that whatever drives the heart beat loop treats true as "alive" and does not attach extra meaning to a false from version 0, such as using it to trigger version negotiation. The selector probably picks the version separately, but that remains to be confirmed. If it did rely on the false, the right response would be to make that signal explicit rather than keep a heart beat that lies about failing.

@@ -4,6 +4,11 @@
 * This class is derived from rsMsgHeartBeatServer to handle the initial
 * heart beat for the servers.
 * This is the version zero implementation of the ServerHeartBeat.
+* Version zero has no heart beat payload: nothing is written to the
+* server and no reply is read back.  Because no reply is expected, an
+* exchange under version zero is reported as successful rather than
+* as a missed heart beat, so it does not drive the failure handling
+* that the no-op recover is meant to keep quiet.
 * 
 * @see rsMsgHeartBeat
 */
@@ -86,7 +91,8 @@
   */
   public void send(rsMessageOutputStream mos) throws Exception
   {
-    // Version 0 sends no heart beat payload.
+    // Version 0 sends no heart beat payload; the matching receive reads nothing and treats the
+    // empty exchange as a successful heart beat.
     return;
   }
 
@@ -104,8 +110,8 @@
     rsMessageOutputStream mos = mc.getOutputStream();
     try
     {
-      // receive(mis, mos) returns false, so a version 0 receive never reports a successful heart
-      // beat.
+      // receive(mis, mos) reads nothing for version 0 and reports success, since the matching
+      // send wrote nothing and no reply is owed.
       return(receive(mis, mos));
     }
     catch(Exception ex)
@@ -117,14 +123,20 @@
   /**
   * This method receives a heart beat from the server.  This is used in
   * combination with send in a heart beat ping-pong exchange.
+  * Version 0 has no heart beat payload, so there is nothing to read and
+  * no reply to write; the streams are left untouched.  Since the matching
+  * send wrote nothing, the absence of a reply is the expected outcome and
+  * the exchange is reported as successful.
   *
   * @param mis The message input stream used to receive the heart beat.
   * @param mos The message output stream used to send a reply.
-  * @return Returns true if the heart beat is successful.
+  * @return Returns true, as a version 0 heart beat has nothing that can fail.
   * @exception Exception Thrown if a heart beat receive exception occurs.
   */
   public boolean receive(rsMessageInputStream mis, rsMessageOutputStream mos) throws Exception
   {
-    return(false);
+    // Nothing was sent, so no reply is owed; reporting false here would count every version 0
+    // heart beat as a missed one.
+    return(true);
   }
 }
